When a node outgrows its slot it moves to another page file, and the slot it leaves is marked deleted and never used again. Every later node is appended, so the page files of an index with many growing nodes keep collecting dead space. Please let nodes that need a slot take these abandoned ones first, including those already present in existing index files. The stored format must not change, and an index that is only read should do no extra work. A node's old copy must stay valid until its new place is recorded.

When toFile finds that a node no longer belongs in its current page file, or has never been written, it takes the branch that gives the node a new slot. For a node that had a slot, it first writes DELETED over the first int of that slot. It then reads the node count of the target page file, puts the node at that count times the slot size, raises the count by one, and rewrites the id record and the base file.

The count only goes up in that branch, and the offset always comes from the count. Nothing there ever looks at a slot marked DELETED. Each move therefore costs one slot for good, and the smaller page files suffer most, because nodes start in the smallest one and leave it as they grow.

A small case shows it, using a minimum page size of 512, which is the value the index passes in. Say a single node sits in slot 0 of page file 1 and then grows to 700 bytes. It moves to page file 2, whose slots are 1024 bytes, and slot 0 of page file 1 is marked. The next new small node finds a count of 1, so it goes to offset 512 and the count becomes 2, although the 512 bytes at offset 0 hold nothing anyone needs. With reuse it goes to offset 0 and the count stays at 1.

The information needed is already on disk. The DELETED marker says which slots were left, the count says how many slots to look at, and the slot size follows from the page file number. So I don't need a list of free slots in the base file, which would change the stored header, nor an extra file beside it. I keep one in-memory list of slot numbers per page file and rebuild it from the markers. Indexes written before this change gain from it as well, since their old markers are found the same way.

The next question is when to build the lists. Doing it in initBTree would make every open read one int from every slot of all 16 page files, even for an index opened only for lookups. Instead an entry in free_slots_ stays null until a node first needs a new slot in that particular page file. Reading never asks for one, so it pays nothing. A writer pays one pass over the page files it actually places nodes in. That pass is linear in the number of slots, with a seek and a four-byte read for each, which is the real price of leaving the format alone.

On a reopened index, suppose page file 2 has a count of 4 and slot 1 carries the marker. Today a node that needs a 1024-byte slot goes to offset 4096 and the count becomes 5. With the lists, the first such request checks the ints at offsets 0, 1024, 2048 and 3072, finds slot 1, and writes the node at 1024. The count remains 4. A second request finds the list empty and appends at 4096, exactly where the first one would have gone today.

Reuse makes the order of the writes matter more than it did. At present the old slot is marked before the new copy is written and before position.toFile updates the id record. If a write fails in between, the id record still points at a slot marked DELETED, and the comment on that constant says reading such a slot throws. That is bad enough today, but once marked slots are handed out, another node could land there and the stale record would quietly lead to the wrong node's data.

So I want to turn the sequence round: write the node to its new slot, rewrite its id record, rewrite the base file, and only then mark the old slot. A failure part way then leaves the old copy valid and still referenced, or at worst a slot that is no longer referenced but also not marked. Such a slot is wasted, which is harmless next to two ids sharing one place. This orders the calls within toFile; it does not promise what reaches the disk first if the machine itself goes down.

An index that was already interrupted in the old order may hold a record that points at a marked slot. That node is unreadable today, and after reuse its id could resolve to some other node. Catching it would mean checking every id record against the free lists, and I don't think that belongs here, because the data behind such a record is already reachable only by ignoring its marker.

Marking the old slot last means its place has to be remembered, because position.offset_ is overwritten with the new offset. I keep the slot number rather than the offset: the old offset divided by the slot size of curr_filenumber. Slot numbers are also what the lists hold, and multiplying by the slot size gives the offset back. A node that was never written has curr_filenumber 0, so it keeps the value -1 and nothing is released for it.

The lists and the markers must agree whether or not a page file has been scanned. When a slot is released, the marker is always written, but the number joins the list only if that list already exists. If it doesn't, the later scan finds the marker. Adding it in both cases would create a partial list that looks complete and would hide the older free slots. Since a move always ends in a different page file, a node can't be handed the slot it is just leaving.

Inside the scan I compare the status int with DELETED for equality. A test for the absence of VALID would also accept a zero int, and a slot that was never properly written should not be treated as free. For the same reason each slot is read into a fresh buffer. If the page file turns out shorter than its count says, a short read then leaves zeros rather than the previous slot's marker, and the scan doesn't invent a free slot.

Some comments have to follow. The count no longer means nodes alone in any useful sense; it is the number of slots, used or left behind, and it still gives the place for an append. A node with file number 0 is no longer necessarily appended. The remark that the counts are out of date after each move holds only for appended nodes, yet I keep the call to rewriteBaseFile unconditional, so the base file is refreshed as often as it is now.

A test should grow a node out of page file 1, flush, add another small node, and check that the count for page file 1 does not rise and both nodes read back intact. A second should close and reopen the index between the move and the new node, which exercises the scan instead of the in-memory list. A third should release two slots and place three nodes, so that both are reused once each and the third node is appended. It is also worth checking that an index opened read-only leaves every entry of free_slots_ null after lookups.

@@ -12,6 +12,7 @@
 import dino.io.DBuffer;
 import dino.io.DRandomAccessFile;
 import dino.util.DIntegerComparator;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import java.io.IOException;
@@ -41,6 +42,8 @@
     /**
      * Written as the first int of a slot that a moved node left behind. fromFile tests that int
      * with a bitwise and against VALID, and 2 & 1 is 0, so reading such a slot throws.
+     * loadFreeSlots looks for the same int to find slots that can take another node, so it must
+     * not be written while the id file still points to the slot.
      */
     static final int DELETED = 2; 
 
@@ -58,10 +61,18 @@
     DRandomAccessFile base_file_;       // file handler for base file 
     DRandomAccessFile[] page_files_;    // array of file handler for page files
     /**
-     * Each count is also the index of the next free slot in its page file, because toFile appends
-     * a node at count times slot size.
+     * Each count covers the slots in use and the slots that moved nodes left behind. It is also
+     * the index of the slot after the last one, so toFile appends a node at count times slot size
+     * when no left-behind slot is available.
      */
-    Object[] page_file_elements_;       // array of Integers specifying the number of nodes in each page file
+    Object[] page_file_elements_;       // array of Integers specifying the number of slots in each page file
+    /**
+     * One list of Integer slot numbers per page file, naming the slots marked DELETED. An entry
+     * stays null until toFile first needs a new slot in that page file, so an index that is only
+     * read never pays for the scan. The lists are kept in memory only; on disk the DELETED marker
+     * is all there is.
+     */
+    private ArrayList[] free_slots_;
     private String filebase_;           // the base file string
     private int min_pagesize_;          // used to compute size of nodes in a page file
     private int format_version_;        // the format version of the index file
@@ -111,6 +122,8 @@
 	// opens them.
 	page_files_ = new DRandomAccessFile[16];
 	page_file_elements_ = new Object[16];
+	// All entries start as null, which means that the page file has not been scanned yet.
+	free_slots_ = new ArrayList[16];
 
 	// make a copy of filebase
 	filebase_ = new String(filebase);
@@ -380,7 +393,8 @@
 	// Normalize the filenumber to the moderation of pagesize.
 	int curr_filenumber = position.filenumber_;
 	// File number 0 means the node was never written. It is sized against the smallest page file,
-	// and because curr_filenumber stays 0 it is then appended rather than overwritten in place.
+	// and because curr_filenumber stays 0 it then gets a new slot rather than being overwritten
+	// in place.
 	if (position.filenumber_ == 0)
 	{
 	    position.filenumber_ = 1;
@@ -432,38 +446,41 @@
 	} else
 	{
 	    // The node exists in another pagefile, or node doesn't exist yet.
+	    int old_slot = -1;
 	    if (curr_filenumber > 0)
 	    {
-		// invalidate node in current node file
-		// make current node file open
-		DRandomAccessFile random_access_file = page_files_
-			[curr_filenumber - 1];
-		// Only the first int of the old slot is overwritten. The old data stays in place but the
-		// id file no longer points to it.
-		random_access_file.seek(position.offset_);
-		DBuffer b = new DBuffer();
-		b.append(DELETED);
-		random_access_file.write(b.getData(), 0, b.count());
-	    }
-	    // append the node at the end of the target page file
-	    int current_nodecount = ((Integer) page_file_elements_[position.filenumber_ - 1])
-		    .intValue();
-	    // The new slot index equals the file's current node count. For example, 3 nodes of 1024
-	    // bytes put the new node at offset 3072.
-	    position.offset_ = current_nodecount * buffer.count();
-	    page_file_elements_[position.filenumber_ - 1] = new Integer(
-		    current_nodecount + 1);
+		// Keep the number of the slot the node leaves, because position takes the new offset
+		// below.
+		old_slot = (int) (position.offset_ / (min_pagesize_ << (curr_filenumber - 1)));
+	    }
+	    // use a slot that a moved node left behind, if the target page file has one
+	    int new_slot = takeFreeSlot(position.filenumber_);
+	    if (new_slot < 0)
+	    {
+		// append the node at the end of the target page file
+		// The new slot index equals the file's current slot count.
+		new_slot = ((Integer) page_file_elements_[position.filenumber_ - 1]).intValue();
+		page_file_elements_[position.filenumber_ - 1] = new Integer(new_slot + 1);
+	    }
+	    // For example, slot 3 in a page file with slots of 1024 bytes starts at offset 3072.
+	    position.offset_ = new_slot * buffer.count();
 	    // write node to disk
 	    DRandomAccessFile random_access_file = page_files_
 		    [position.filenumber_ - 1];
 	    random_access_file.seek(position.offset_);
-	    // After the node moves, both its id record and the base file's per-file counts are out of
-	    // date, so both are rewritten next.
 	    random_access_file.write(buffer.getData(), 0, buffer.count());
 	    // rewrite node file position
 	    position.toFile(node_id_file_);
 	    // rewrite base file
+	    // The per-file counts are out of date only if the node was appended, but the base file
+	    // also records the tree's current root, so it is rewritten in both cases.
 	    rewriteBaseFile();
+	    if (old_slot >= 0)
+	    {
+		// The old slot is given up last. If one of the writes above fails, the old copy of
+		// the node is still valid and no other node can be put in its place.
+		releaseSlot(curr_filenumber, old_slot);
+	    }
 	}
     }
 
@@ -505,6 +522,64 @@
 	}
 	// get node from buffer
 	node.fromBuffer(buffer);
+    }
+
+    // Hands out a slot of page file <filenumber> that a moved node left behind.
+    // Returns the slot number, or -1 if the page file has no such slot.
+    private int takeFreeSlot(int filenumber) throws IOException
+    {
+	if (free_slots_[filenumber - 1] == null)
+	{
+	    free_slots_[filenumber - 1] = loadFreeSlots(filenumber);
+	}
+	ArrayList slots = free_slots_[filenumber - 1];
+	if (slots.isEmpty())
+	{
+	    return -1;
+	}
+	// Taking the last entry spares the list from shifting the others.
+	return ((Integer) slots.remove(slots.size() - 1)).intValue();
+    }
+
+    // Finds all slots of page file <filenumber> that are marked as DELETED.
+    private ArrayList loadFreeSlots(int filenumber) throws IOException
+    {
+	ArrayList slots = new ArrayList();
+	int slotsize = min_pagesize_ << (filenumber - 1);
+	int slotcount = ((Integer) page_file_elements_[filenumber - 1]).intValue();
+	DRandomAccessFile random_access_file = page_files_[filenumber - 1];
+	for (int slot = 0; slot < slotcount; slot++)
+	{
+	    // A new buffer starts out as zeros, so a read past the end of a short page file can't
+	    // repeat the marker of the slot before.
+	    DBuffer buffer = new DBuffer(4);
+	    random_access_file.seek(slot * slotsize);
+	    random_access_file.read(buffer.getData(), 0, 4);
+	    // Only the exact marker counts. Any other int may belong to a slot that is in use.
+	    if (buffer.getInt() == DELETED)
+	    {
+		slots.add(new Integer(slot));
+	    }
+	}
+	return slots;
+    }
+
+    // Marks a slot of page file <filenumber> as DELETED, so that another node can use it.
+    // The id file must not point to the slot anymore.
+    private void releaseSlot(int filenumber, int slot) throws IOException
+    {
+	DRandomAccessFile random_access_file = page_files_[filenumber - 1];
+	// Only the first int of the slot is overwritten. The old data stays in place until another
+	// node takes the slot.
+	random_access_file.seek(slot * (min_pagesize_ << (filenumber - 1)));
+	DBuffer buffer = new DBuffer();
+	buffer.append(DELETED);
+	random_access_file.write(buffer.getData(), 0, buffer.count());
+	// If the page file has not been scanned yet, the scan will find the marker later.
+	if (free_slots_[filenumber - 1] != null)
+	{
+	    free_slots_[filenumber - 1].add(new Integer(slot));
+	}
     }
 
     // Rewrite base file - update page_file_element - B-tree-rootnode-number
